The contact dialog binding is maintained by hand, so the dialog_contact layout can drift away from the field types declared here. When the view under tv_dialog_btn_one is not a MaterialButton, or when the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not the view or id involved, which makes a layout mismatch hard to trace. Binding should report every type mismatch clearly, naming the id, the expected class and the class found. Reporting of missing views and the order of checks should stay as they are.

Today bind walks the six required ids in a fixed order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for close, a MaterialButton for tv_dialog_btn_one, and a TextView for the others. Between the close lookup and the tv_content lookup it casts rootView to ConstraintLayout to fill container. If a lookup returns null, the code breaks out with id set, turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works and names the view clearly.

The type path is where the weakness lies. findChildViewById is generic in the view type it returns, so the compiler adds the cast at the assignment in bind. When the view exists but has another type, the exception is a ClassCastException raised at that hidden cast. Its message says which class could not be cast to which, but it does not name the id. The same is true of the explicit (ConstraintLayout) cast of the root. The comments on the oneButton field and at the root cast already admit this: they say bind fails with ClassCastException. Because this class is kept by hand next to a layout that can change, a mismatch is a realistic failure and deserves a clear report.

Take a concrete case. Suppose tv_dialog_btn_one is declared as a plain Button and the theme inflates it as androidx.appcompat.widget.AppCompatButton. With the present lines, bind gets past close, the root cast and tv_content, and then throws a ClassCastException saying that AppCompatButton cannot be cast to MaterialButton. Nothing in it points at tv_dialog_btn_one, so a reader has to guess which of several buttons is meant. With the new lines, the same inflation throws an IllegalStateException with the message "Required view with ID: ", then the full resource name of tv_dialog_btn_one, then " must be com.google.android.material.button.MaterialButton but is androidx.appcompat.widget.AppCompatButton".

A second case is the root. Suppose the layout's root becomes a FrameLayout while the close icon is still present. Today the cast to ConstraintLayout throws a ClassCastException. With the change, an explicit instanceof check comes first and throws an IllegalStateException. Its text is "Root view of dialog_contact must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If close is missing as well, the NullPointerException for close still wins, because the root check stays after the close lookup, just as the cast sits there now. I keep that ordering on purpose and reword the comment so it explains why the check sits there rather than warning about a ClassCastException.

To avoid repeating the same instanceof and message code six times, I add a private static helper, findRequiredView. It takes the root, the id and the expected Class. It returns null when the child is absent, so each call site keeps its existing null check and break missingId, and the missing path is exactly as before. When the child is present but type.isInstance fails, it throws the descriptive IllegalStateException at once. Otherwise it returns type.cast(view). The lookup inside it assigns the result of findChildViewById to a plain View, so no hidden cast can fire before the check does.

I considered catching ClassCastException around the lookups and rethrowing with the current id. That would be shorter, but it would also catch casts that have nothing to do with the layout, and it would hide the real cause behind a generic wrapper. Another option is to collect every problem and report them together. That would change the existing NullPointerException message, which promises the first missing id, and callers or tests may rely on that text. An explicit check per view is clear and leaves the missing path alone.

I also use IllegalStateException rather than ClassCastException for the new failures. A wrong view type under a known id means the layout and the binding disagree, which is a state problem and not a programming cast in the caller. Keeping it distinct from the NullPointerException also lets a test tell "missing" apart from "wrong type". bind is documented here for the first time, with both exceptions described, so callers know what to expect.

Turning the id into a name for the new message needs care. The existing missing path calls getResourceName directly, and the closing comment notes that this throws Resources.NotFoundException for an id the app does not know. For the new message I add a small describeId helper that falls back to the hex form of the id when the name cannot be found. That way a wrong-type report never turns into a NotFoundException that hides it. This needs an import of android.content.res.Resources. I leave the missing path's direct call, and its comment, unchanged, because that behaviour is documented and is not what this task is about.

Subclass behaviour matters for the edge cases. isInstance accepts subclasses, so an AppCompatImageView under close passes the ImageView check, and a MaterialButton under any of the TextView ids passes, because MaterialButton is a TextView. The checks therefore reject only real mismatches and accept everything the old implicit casts accepted. For well-formed layouts no new exception can appear. The only difference is which exception a malformed layout produces and what its message says.

The checks still run in the same order as before: close, then the root, then tv_content, tv_dialog_btn_one, tv_number, tv_time and tv_title. A wrong-typed close now throws before the root is checked, much as today's implicit cast on close fires before the root cast. The ordering of reports therefore does not move.

Callers are not affected. PhoneCallDialog builds the binding through inflate(LayoutInflater) and then uses closeIcon, numberText and oneButton. None of those field names or types change. Both inflate overloads and getRoot stay as they are, and the constructor still receives the same arguments, including the root cast once for rootView and once for container. By the time that cast runs, the explicit check has already passed.

Several comments become false and have to be fixed. The header says bind throws naming the first missing id, and now it must also mention the wrong-type report. The container javadoc gains a note that the root's type is checked. The oneButton javadoc promises a ClassCastException and must instead describe the IllegalStateException that names the id and both classes. The comment at the top of bind's block gains a sentence saying that a present but wrong-typed child throws at once instead of breaking out.

A test should pin down four behaviours. First, a layout whose tv_dialog_btn_one is a non-Material button makes bind throw IllegalStateException, and the message contains the resource name and both class names. Second, a root that is not a ConstraintLayout throws IllegalStateException with the expected text, while the same root with close removed still throws the NullPointerException for close. Third, an ImageView subclass under close and a MaterialButton under a TextView id both bind successfully. Fourth, a layout missing tv_time still throws NullPointerException with "Missing required view with ID: " followed by its name, unchanged.

One smaller point concerns the string building. The file builds its existing message with String.concat, so the root check follows that style and chains concat calls. The helper messages use plain concatenation across wrapped lines, which reads better at this length and still fits the file's 100-column wrapping.

@@ -2,10 +2,13 @@
  * Binds the dialog_contact layout to a holder with a close icon, the root under the name
  * container, and five text or button children. inflate builds the tree without attaching it and
  * then defers to bind. bind resolves the children by id in a fixed order and throws, naming the
- * first id that is missing, so a built binding always has every field set.
+ * first id that is missing, so a built binding always has every field set. A child that is present
+ * but of the wrong type, or a root that is not a ConstraintLayout, is reported with the id and both
+ * class names instead of surfacing as a bare ClassCastException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
   public final ImageView closeIcon;
 
   /**
-   * Refers to the root itself; bind casts rootView for both this field and the private root field.
+   * Refers to the root itself; bind casts rootView for both this field and the private root field,
+   * after checking that the root really is a ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -39,7 +43,7 @@
 
   /**
    * Declared as MaterialButton, so the view under tv_dialog_btn_one must be one, or bind fails
-   * with ClassCastException.
+   * with IllegalStateException naming the id, the expected class and the class found.
    */
   @NonNull
   public final MaterialButton oneButton;
@@ -90,48 +94,62 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of the dialog_contact layout.
+   *
+   * @throws NullPointerException if a required view is missing; names the first missing id.
+   * @throws IllegalStateException if the root or a required child has the wrong type; names the
+   *     offending id, the expected class and the class actually found.
+   */
   @NonNull
   public static DialogContactBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
+    // Looks up each required child; breaks out with the id of the first one missing. A child that
+    // is present but of the wrong type throws at once instead.
     int id;
     missingId: {
       id = R.id.close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findRequiredView(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
-      // This cast runs after the close lookup, so a missing close icon is reported even when the
-      // root is not a ConstraintLayout. Otherwise, a wrong root type throws ClassCastException
-      // here.
+      // The root check runs after the close lookup, so a missing close icon is reported even when
+      // the root is not a ConstraintLayout. Otherwise, a wrong root type is reported here with
+      // both class names rather than as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of dialog_contact must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findRequiredView(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_btn_one;
-      MaterialButton oneButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton oneButton = findRequiredView(rootView, id, MaterialButton.class);
       if (oneButton == null) {
         break missingId;
       }
 
       id = R.id.tv_number;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
+      TextView numberText = findRequiredView(rootView, id, TextView.class);
       if (numberText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findRequiredView(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -144,4 +162,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+   * it as missing, and throws IllegalStateException when it is present but not of the given type.
+   * Subclasses of the type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the id for an error message, falling back to its hex form when it is not among the
+   * app's resources, so a type mismatch is never hidden behind a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
